Stone Fist's petrification is a flat coin flip. Every hit has the same one-in-ten chance to petrify for the same short time, no matter how long the user keeps hammering one opponent. Landing it feels arbitrary, and sustained pressure on one target earns nothing. Petrification should build up instead. Each hit that fails to petrify a target should make the next hit on that same target more likely to petrify it, and for longer, up to a cap. The build-up should start over when the user switches targets, when petrification lands, and when the stone coating starts or ends.

Right now onHitEffect rolls `Math.random() * 100` and applies the PETRIFIED effect to the target for 50 ticks at amplifier 0 when the roll is under 10. Nothing about earlier hits feeds into that roll. A user who lands five punches on one mob has the same 10% per punch as a user who taps five different mobs once each. The chance and the duration are also bare literals inside the method, so the only way to reason about the numbers is to read the expression.

getUseLimit returns -1. In PunchAbility2 that probably means the continuity is not cut short by a hit count. One activation of the stone coating can then land many punches, for up to the hold time of 600 that THRESHOLD supplies. That makes a streak across hits meaningful. Without it, the build-up would rarely get past one hit.

The design I want is a stack of stone pressure tied to one target. Each hit on that target that fails the roll adds a stack, and stacks raise both the chance and the duration for the next roll. When the roll succeeds the effect lands with the duration the current stacks give, and the streak is spent. A hit on a different entity throws the old streak away and starts at zero for the new one. The continuity start and end hooks also clear it, so a streak never carries from one coating into the next.

For the numbers I keep today's values as the base, so a first hit behaves exactly as it does now. BASE_PETRIFY_CHANCE is 10 percent and BASE_PETRIFY_DURATION is 50 ticks. Each stack adds PETRIFY_CHANCE_PER_STACK of 15 percent and PETRIFY_DURATION_PER_STACK of 10 ticks. MAX_STACKS is 4, so the chance tops out at 10 + 4 * 15 = 70 percent and the duration at 50 + 4 * 10 = 90 ticks. The cap keeps the effect from becoming certain, and the comment on MAX_STACKS spells out those two ceilings, so a tweak to any constant shows its consequence. The chance constants are doubles because they are compared against the double roll. The duration constants are ints because EffectInstance takes an int duration.

The state lives in two instance fields, stackTarget and stoneStacks. The ability instance is per user in this mod's model, as the constructor's per-instance components suggest. A single "current target plus count" pair is enough: the rule is that switching targets resets, so I never need counts for more than one entity. I considered a map from entity to stack count. That would let a user juggle several targets and keep all their streaks. It contradicts the wanted behaviour, though, and it would hold references to many entities with no natural point to clear them. The single-field approach also needs nothing beyond identity comparison on LivingEntity. I compare with `!=` on purpose: a streak belongs to that exact entity object, not to anything that merely looks equal.

Clearing happens in one private resetStacks method that nulls stackTarget and zeroes stoneStacks. Three call sites use it: onContinuityStart, onContinuityEnd, and the success branch of onHitEffect. The end hook matters most for memory as well as behaviour. stackTarget is a strong reference to an entity, and clearing it when the coating drops means a killed or unloaded mob is held at most until the continuity ends. Clearing on start as well is cheap insurance that the first punch of a fresh coating always starts at 10 percent.

The rewritten onHitEffect first checks whether target differs from stackTarget. If it does, it adopts the new target and zeroes the stacks. Then it rolls as before and compares against getPetrifyChance(this.stoneStacks). On success it applies the effect to the target with getPetrifyDuration(this.stoneStacks) ticks at amplifier 0 and calls resetStacks. On failure it increments stoneStacks only while it is below MAX_STACKS. The method still returns true whether or not the effect landed, so PunchAbility2's handling of the hit is untouched. The attacker parameter and the source are still unused, as they are today.

The two helpers are private static methods at the bottom of the class. They are pure functions of the stack count, which keeps the formula in one place and makes it trivially testable. resetStacks sits beside them. I keep them private because nothing outside needs them, and the AbilityCore INSTANCE registration in the abilities init class only references the static INSTANCE. No public name changes.

Two worked examples. Today, any hit rolls against 10 and, on success, petrifies for 50 ticks. Under the new lines, take a user who punches one zombie four times, failing each time. The first hit rolls against 10 with zero stacks, fails, and goes to one stack. The second rolls against 25, the third against 40, the fourth against 55. If the fifth hit succeeds, it rolls against 70 with four stacks and petrifies for 90 ticks, and the streak resets. Now suppose that user has two failed stacks on the zombie and then punches a skeleton. The skeleton hit sees a different target, resets to zero, and rolls against 10 for 50 ticks, exactly today's behaviour. If the user goes back to the zombie, it also starts over at 10.

Edge cases. A roll of exactly 10.0 with no stacks fails, as today, because the comparison stays strictly less-than. Once a target reaches four stacks, further failures leave the count at four rather than growing, so the chance never exceeds 70. If the target is already petrified and is hit again, the roll proceeds normally. A success simply reapplies the effect with the stacked duration, the same way the current code would reapply its 50 ticks. I am not adding an "already petrified" check, because that would change today's re-application behaviour.

The tooltip lines built into INSTANCE stay as they are, and so does DESCRIPTION. Changing registered description text touches translation keys, and that is a separate concern. The comments need mending. The file header now describes the building chance and the stacks the hooks clear. The class javadoc mentions the growing odds. The javadoc on onContinuityStart now says the hooks also clear the streak. The old inline comments in onHitEffect claimed a fixed 10% and 50 ticks, and they are replaced by ones that match the stacked values.

A test should pin getPetrifyChance and getPetrifyDuration at 0 and at MAX_STACKS: 10 and 50 at zero stacks, 70 and 90 at four. With the roll forced, it should check that a failed hit increments stacks up to but not past four. A success should leave stoneStacks at zero and stackTarget null. A hit on a second target should reset the count. Firing the end hook mid-streak should clear both fields.

@@ -1,10 +1,12 @@
 /*
- * Adds a stone look and a petrify chance to a punch ability whose charge, continuity and hit flow
- * come from PunchAbility2, which reads the numbers supplied by the getPunch overrides. The
- * inherited continuous component gets two extra hooks that show and hide a limb overlay, so the
- * stone texture is visible exactly while continuity runs. The overlay component is built before
- * those hooks are attached, because they use it. It is then registered through addComponents
- * alongside the inherited components.
+ * Adds a stone look and a building petrify chance to a punch ability whose charge, continuity and
+ * hit flow come from PunchAbility2, which reads the numbers supplied by the getPunch overrides.
+ * Every hit that fails to petrify its target adds a stack of stone pressure, which raises the
+ * chance and lengthens the effect for the next hit on that same target. The inherited continuous
+ * component gets two extra hooks that show and hide a limb overlay and clear the stacks, so the
+ * stone texture is visible exactly while continuity runs and no streak outlives it. The overlay
+ * component is built before those hooks are attached, because they use it. It is then registered
+ * through addComponents alongside the inherited components.
  */
 package net.talsario.cartaddon.abilities.ishi;
 
@@ -38,7 +40,7 @@
 
 /**
  * Punch ability that shows a stone texture on the limb while its continuity runs. On a hit it can
- * petrify the target.
+ * petrify the target, and the odds and the duration grow with each failed hit on that target.
  */
 public class PetrificationAbility extends PunchAbility2 {
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "stone_fist",
@@ -52,9 +54,32 @@
     * COOLDOWN is read only by the tooltip line built in INSTANCE.
     */
    private static final float COOLDOWN = 200.0F;
+   /**
+    * Chance in percent to petrify on a first hit, before any stacks have built up.
+    */
+   private static final double BASE_PETRIFY_CHANCE = 10.0D;
+   /**
+    * Extra chance in percent granted by each stack of stone pressure.
+    */
+   private static final double PETRIFY_CHANCE_PER_STACK = 15.0D;
+   /**
+    * Petrified duration in ticks with no stacks; each stack adds PETRIFY_DURATION_PER_STACK.
+    */
+   private static final int BASE_PETRIFY_DURATION = 50;
+   private static final int PETRIFY_DURATION_PER_STACK = 10;
+   /**
+    * Stacks stop growing here, so the chance tops out at 10 + 4 * 15 = 70 percent and the duration
+    * at 50 + 4 * 10 = 90 ticks.
+    */
+   private static final int MAX_STACKS = 4;
    public static final AbilityCore<PetrificationAbility> INSTANCE = (new AbilityCore.Builder("Stone Fist", AbilityCategory.DEVIL_FRUITS, PetrificationAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(18.0F), ContinuousComponent.getTooltip(THRESHOLD), CooldownComponent.getTooltip(COOLDOWN)}).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceType(new SourceType[]{SourceType.FIST}).setSourceElement(SourceElement.ICE).build();
  
    private final SkinOverlayComponent skinOverlayComponent;
+   /**
+    * The entity the current streak was built on; a hit on any other entity starts a new streak.
+    */
+   private LivingEntity stackTarget;
+   private int stoneStacks;
    /**
     * The overlay reuses the vanilla stone block texture and is drawn on the limb part only.
     */
@@ -75,14 +100,16 @@
 
    /**
     * Paired with onContinuityEnd, so the texture appears when continuity starts and is hidden when
-    * it ends.
+    * it ends. Both hooks also clear the streak, so every coating starts from the base chance.
     */
    private void onContinuityStart(LivingEntity entity, IAbility ability) {
       this.skinOverlayComponent.showAll(entity);
+      this.resetStacks();
    }
 
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
       this.skinOverlayComponent.hideAll(entity);
+      this.resetStacks();
    }
 
    public float getPunchDamage() {
@@ -94,11 +121,22 @@
    }
  
    public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-      // Math.random() is in [0, 1), so ran is in [0, 100) and the check passes 10% of the time.
-      // The effect lasts 50 ticks at amplifier 0.
+      // A hit on a different entity than the last one throws the old streak away.
+      if(target != this.stackTarget) {
+         this.stackTarget = target;
+         this.stoneStacks = 0;
+      }
+      // Math.random() is in [0, 1), so ran is in [0, 100) and the check passes with the current
+      // chance in percent: 10 with no stacks, up to 70 with MAX_STACKS.
       double ran = Math.random() * 100;
-      // The effect goes on the target, not the attacker, and only when the roll is under 10.
-      if(ran < 10) target.func_195064_c(new EffectInstance(CartEffects.PETRIFIED.get(), 50, 0));
+      if(ran < getPetrifyChance(this.stoneStacks)) {
+         // The effect goes on the target, not the attacker, at amplifier 0. Landing it spends the
+         // streak, so the next petrification has to be built up again.
+         target.func_195064_c(new EffectInstance(CartEffects.PETRIFIED.get(), getPetrifyDuration(this.stoneStacks), 0));
+         this.resetStacks();
+      } else if(this.stoneStacks < MAX_STACKS) {
+         this.stoneStacks++;
+      }
       // True is returned whether or not the effect was applied.
       return true;
    }
@@ -123,4 +161,23 @@
       // The use limit is -1 rather than a positive count of uses.
       return -1;
    }
+
+   /**
+    * Petrify chance in percent for a hit made with the given number of stacks.
+    */
+   private static double getPetrifyChance(int stacks) {
+      return BASE_PETRIFY_CHANCE + stacks * PETRIFY_CHANCE_PER_STACK;
+   }
+
+   /**
+    * Petrified duration in ticks for a hit made with the given number of stacks.
+    */
+   private static int getPetrifyDuration(int stacks) {
+      return BASE_PETRIFY_DURATION + stacks * PETRIFY_DURATION_PER_STACK;
+   }
+
+   private void resetStacks() {
+      this.stackTarget = null;
+      this.stoneStacks = 0;
+   }
 }
